Showing, hiding, freezing or thawing many layers at once makes the layer tree do far too much work. Every changed layer refreshes all the group rows above it straight away, so a group with hundreds of layers is refreshed hundreds of times, although only its final state matters. Building the row label is also needlessly costly for something done on every refresh. A bulk change should refresh each affected group row only once. It is fine if group rows catch up just after the current event has been handled. Layer rows must still refresh immediately, and label text must stay the same.

The expensive part of this class is layerPropertyChanged. When the changed flag is the node's own, the method tells the tree model that the node has changed, then climbs through getParent and calls nodeChanged on every ancestor up to the root. For a single click on one layer that is right and cheap. The trouble is that the climb is repeated in full for each changed layer, and nothing remembers that a sibling has just done the same climb.

Take a root holding one group, and that group holding 200 layers, all switched within one event. Today each layer causes one nodeChanged for itself, one for the group and one for the root. That makes 600 calls, 400 of them for just two rows. Deeper nesting makes it worse, because the number of ancestor calls is the number of changed layers times the depth.

Those repeated ancestor calls are also likely to be the dearest ones. The existing comment says that an ancestor's tri-state is derived from its children, so whenever the tree asks a group row for its state, the group probably has to look at its children again. If the tree measures or renders the row on each notification, which Swing trees commonly do, the cost of a bulk change grows roughly with the square of the group size. All of the intermediate answers are thrown away, since the group only settles once the last child has changed.

So I want to separate the two kinds of refresh. The layer's own row keeps its immediate nodeChanged call, because it is already needed exactly once per change. The ancestors are put off: the node adds itself to a list of waiting nodes, and one run through SwingUtilities.invokeLater handles the whole list after the current event. In the example this gives 200 immediate calls plus one for the group and one for the root, 202 in all.

The run needs to avoid visiting the same ancestor twice without doing much bookkeeping. I keep a set of the ancestors already refreshed and stop a climb at the first one found in it. That is safe because every earlier climb went on from that ancestor until it reached either the root or another ancestor that had itself been handled, so everything above is covered. The second to the two-hundredth layer in the example each look at the group once and stop there. The set compares by identity, in keeping with the way the listener compares flags, so it does not depend on how any node class defines equality.

An alternative is to skip the ancestors when their state has not changed. That would require remembering each group's previous state and computing the new one on every notification, which is the very work I want to avoid. It would also put knowledge about groups into the leaf class. Another option is to have whoever starts a bulk change announce its beginning and end, but that spreads the matter over other classes and would miss changes that arrive by other routes. Collecting inside the listener catches every route that ends up here.

The waiting list is static, since the nodes that have to share it are separate objects and a list per node would combine nothing. Each waiting node still fetches the model from its own owner, so several layer trees can share one run without mixing up their notifications. The controller creates these nodes with new CheckableItemNode(this, layer), and that keeps working as it is. The list is emptied at the start of each run, so it holds on to nodes only until the event queue gets to them.

Scheduling has to be exact about when a new run is needed. A node that finds the list empty queues a run, and one that finds it occupied knows that a run is already on its way. Adding a node and taking the list over both happen under the same lock, so a node cannot slip in between the copy and the clearing and be forgotten. If a notification during the run changes another layer, that layer finds an empty list and queues a fresh run. The lock also covers a change reported from a thread other than the event thread, which I consider unlikely but cheap to allow for.

There is one visible difference: immediately after the listener returns, the model has not yet announced the ancestors. They follow in a later event, so for a moment a group row may show its former tri-state beside an updated layer row. I accept that, as it lasts only until the queue reaches the run. Code that relies on group notifications arriving synchronously would notice, and whether any exists still has to be checked. Parents are also looked up at the time of the run, so a node taken out of the tree in the meantime has no ancestors to refresh, which is what I want.

The other recurring cost is getName. It passes a fixed pattern with two plain %s placeholders through String.format, which has to interpret the pattern on every call, and the label is probably requested each time a row is drawn or measured. Plain concatenation produces the same text. For a layer named Walls whose visibility is displayed as Visible, both forms give <html><b>Walls</b> (Visible), and a null name comes out as null in both. I do not want to store the label, since the name or the visibility may change and the stored text would then need invalidating.

A test should attach a counting listener to the model, change several layers of one group inside a single event and let the queue drain. It should see one notification per layer immediately, then exactly one for the group and one for the root. Changing one layer twice in the same event should still give a single group refresh, while two changes in separate events should give two.

Two more cases deserve pinning down. Layers in two sibling groups should refresh both groups but their common root only once, which exercises the early stop in the climb. Nodes belonging to two different controllers, changed in the same event, should each reach their own model. For the label, comparing the complete string for a known name and visibility is enough.

@@ -3,9 +3,15 @@
 import de.torrino.ac.database.Flag;
 import de.torrino.ac.database.LayerVisibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
 import unnamed.ColorCache;
@@ -14,6 +20,9 @@
 
 /**
  * Describes a {@code Flag} in a form understood by the {@link LayerListController}.
+ * <p>
+ * A changed layer refreshes its own row at once. The rows of its ancestors are refreshed
+ * together after the current event, so that a bulk change touches each of them only once.
  */
 class CheckableItemNode extends AbstractCheckNode implements LayerItem, LayerChangeListener
 {
@@ -34,6 +43,12 @@
 	final LayerListController owner;
 	private final Flag item;
 
+	/**
+	 * Changed nodes whose ancestors still have to be refreshed. Shared by all nodes, and guarded
+	 * by its own monitor. As long as it is not empty, a refresh is waiting in the event queue.
+	 */
+	private static final List<CheckableItemNode> PENDING_NODES = new ArrayList<CheckableItemNode>();
+
 	@Override
 	public boolean getAllowsChildren()
 	{
@@ -102,83 +117,133 @@
 	@Override
 	public void layerPropertyChanged(final LayerRegistry source, final Flag lr, final LayerVisibility flagValue)
 	{
-		// Identity comparison: only this node's own flag matters. Ancestors are refreshed too,
-		// because their tri-state is derived from their children.
+		// Identity comparison: only this node's own flag matters.
 		if (item == lr)
 		{
 			final CheckTreeModel model = (CheckTreeModel) owner.getModel();
 			model.nodeChanged(this);
-			TreeNode parent = getParent();
-			while (parent != null)
+
+			// Ancestors are refreshed too, because their tri-state is derived from their children.
+			// This waits until the current event is done, as siblings often change along with this node.
+			scheduleAncestorRefresh();
+		}
+	}
+
+	@Override
+	public void layersChanged(final LayerRegistry source)
+	{
+	}
+
+	@Override
+	public String getName()
+	{
+		// Plain concatenation: the label is needed too often to interpret a format pattern each time.
+		return "<html><b>" + item.getName() + "</b> (" + item.getVisibility().getDisplayName() + ")";
+	}
+
+	/**
+	 * Returns an icon of the layer colour, if visibility indicators
+	 * are used, and <CODE>null</CODE> otherwise.
+	 *
+	 * @return An icon
+	 */
+	@Override
+	public Icon getIcon()
+	{
+		// Without visibility icons the row shows no icon at all.
+		return owner.showVisibilityIcons
+				? ColorCache.createIcon(item.getColor(), owner.iconSet, owner.showFrozenIcons)
+				: null;
+	}
+
+	@Override
+	public Object clone()
+	{
+		// A fresh node with the same owner and flag, without parent or row component.
+		return new CheckableItemNode(owner, item);
+	}
+
+	@Override
+  public boolean isEditable()
+	{
+		return false;
+	}
+
+	@Override
+  public boolean isSelected()
+	{
+		return false;
+	}
+
+	@Override
+  public void setSelected(final boolean enabled)
+	{
+		// Item nodes cannot be expanded, so this always throws.
+		throw new de.torrino.autocad.CadRuntimeException("Don't call expanded here!");
+	}
+
+	@Override
+  public Iterator<LayerItem> getChildren()
+	{
+		// Returns null rather than an empty iterator; callers must check for null.
+		return null;
+	}
+
+	@Override
+	public Flag getFlag()
+	{
+		return item;
+	}
+
+	/**
+	 * Registers this node for the next ancestor refresh, and queues that refresh
+	 * unless one is waiting already.
+	 */
+	private void scheduleAncestorRefresh()
+	{
+		final boolean alreadyQueued;
+		synchronized (PENDING_NODES)
+		{
+			alreadyQueued = !PENDING_NODES.isEmpty();
+			PENDING_NODES.add(this);
+		}
+
+		if (!alreadyQueued)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshPendingAncestors();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refreshes every ancestor of the registered nodes exactly once.
+	 */
+	private static void refreshPendingAncestors()
+	{
+		final List<CheckableItemNode> nodes;
+		synchronized (PENDING_NODES)
+		{
+			nodes = new ArrayList<CheckableItemNode>(PENDING_NODES);
+			PENDING_NODES.clear();
+		}
+
+		final Set<TreeNode> refreshed = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		for (final CheckableItemNode node : nodes)
+		{
+			final CheckTreeModel model = (CheckTreeModel) node.owner.getModel();
+			TreeNode parent = node.getParent();
+			// A known ancestor ends the climb: everything above it has been handled as well.
+			while (parent != null && refreshed.add(parent))
 			{
 				model.nodeChanged(parent);
 				parent = parent.getParent();
 			}
 		}
 	}
-
-	@Override
-	public void layersChanged(final LayerRegistry source)
-	{
-	}
-
-	@Override
-	public String getName()
-	{
-		return String.format("<html><b>%s</b> (%s)", item.getName(), item.getVisibility().getDisplayName());
-	}
-
-	/**
-	 * Returns an icon of the layer colour, if visibility indicators
-	 * are used, and <CODE>null</CODE> otherwise.
-	 *
-	 * @return An icon
-	 */
-	@Override
-	public Icon getIcon()
-	{
-		// Without visibility icons the row shows no icon at all.
-		return owner.showVisibilityIcons
-				? ColorCache.createIcon(item.getColor(), owner.iconSet, owner.showFrozenIcons)
-				: null;
-	}
-
-	@Override
-	public Object clone()
-	{
-		// A fresh node with the same owner and flag, without parent or row component.
-		return new CheckableItemNode(owner, item);
-	}
-
-	@Override
-  public boolean isEditable()
-	{
-		return false;
-	}
-
-	@Override
-  public boolean isSelected()
-	{
-		return false;
-	}
-
-	@Override
-  public void setSelected(final boolean enabled)
-	{
-		// Item nodes cannot be expanded, so this always throws.
-		throw new de.torrino.autocad.CadRuntimeException("Don't call expanded here!");
-	}
-
-	@Override
-  public Iterator<LayerItem> getChildren()
-	{
-		// Returns null rather than an empty iterator; callers must check for null.
-		return null;
-	}
-
-	@Override
-	public Flag getFlag()
-	{
-		return item;
-	}
 }
